The Smaato native adapter keeps the unit id and payload in fields, and the request that runs after SDK init reads them back later. A second load that starts before the first one's init finishes therefore changes what the first request asks for. Both loads then report to the load listener. Impression, click and TTL callbacks always go to whichever ad was stored last, so an earlier ad's events or expiry land on a newer one. Each load should use its own settings. Only the latest load should report its result, and each ad should receive only its own events.

Today loadCustomNetworkAd writes placementId and payload from serverExtras into fields, then calls initSDK with a callback. Only in onSuccess does it call requestNativeAd(context). That method reads the two fields again to build the request: adSpaceId(placementId), and createUniqueId(payload) when the payload is not empty. So the request is built from whatever the fields hold when init completes. If another load overwrote them in between, the request uses that newer value.

The listener has the same kind of gap. onAdLoaded stores the new SmTUNativeAd in the adapter's nativeAd field. onAdImpressed, onAdClicked and onTtlExpired all read that field, so they act on the latest stored ad, not on the ad whose Smaato object raised the event. The existing comment explains the null check for an ad that was never stored. But when a different ad is stored, the event still reaches that ad. An earlier ad's TTL expiry calls setReady(false) on a newer, healthy ad. An impression from the earlier ad is counted against the newer one.

Finally, nothing tells an older load that it has been replaced. If two loads overlap, both init callbacks fire requestNativeAd, and both onAdLoaded or onAdFailedToLoad calls reach mLoadListener. The base class probably reuses the same listener field for the newer load, so it can receive two results, one of which belongs to a request it never made.

Here is one concrete case. Load A arrives with unit_id "111" and an empty payload, and init is still pending. Load B then arrives with unit_id "222" and payload "p". Under the present lines placementId becomes "222" and payload "p" before A's onSuccess runs. Both callbacks then request adSpaceId "222" with the unique id derived from "p". Both results are reported, and nativeAd ends up holding whichever arrives last. Under the new lines A's onSuccess sees that its generation is no longer current and sends nothing. B requests "222" with "p", and only B's outcome reaches mLoadListener.

A second case: ad X has loaded and is stored, and a later load produces ad Y, which replaces it in the field. When X's TTL expires, the present onTtlExpired marks Y not ready. With the change, X's listener marks only X, and Y stays ready.

I want each load to carry its own state, passed along explicitly instead of read back from shared fields. loadCustomNetworkAd reads unit_id and payload into final locals and hands them to requestNativeAd as parameters. The emptiness check moves to the local unitId. I still write the fields, because getNetworkPlacementId returns placementId and should keep reporting the latest load's unit id. The payload field keeps its assignment so its meaning does not change. The field comment needs updating, because the request no longer reads those fields.

To recognise superseded loads, I use a counter incremented at the very start of every load. I increment it before the unit id check, so a load that fails validation still supersedes earlier ones. That matches the base class most likely having switched mLoadListener to the new attempt. The counter is an AtomicInteger from the standard library, which needs one new import. The SDK callbacks and the load call are probably on the main thread, but the atomic costs nothing and keeps visibility correct if init completes elsewhere. A small private helper, isCurrentLoad, compares a remembered generation with the counter so the checks stay readable.

There are several ways to handle overlapping loads. Cancelling the earlier Smaato request would be ideal, but the file only uses NativeAd.loadAd and nothing that cancels. Rejecting a new load while one is pending would change what callers get today, since a second load would fail outright. Dropping the older load's results is the least invasive choice. The newer load behaves exactly as a single load does now, and the older one stays silent. The checks go in onSuccess, where a stale load sends no request at all, in onFail, in onAdLoaded and in onAdFailedToLoad. The unique-id failure and the non-Activity failure inside requestNativeAd run synchronously right after the onSuccess check, so they need no check of their own.

For event routing, I give the anonymous NativeAd.Listener its own field, requestAd, typed as SmTUNativeAd. onAdLoaded assigns it when the ad has images, copies it into the adapter's nativeAd field and passes it to onAdCacheLoaded. Impression, click and TTL callbacks use requestAd. Each listener belongs to exactly one loadAd call, so its events reach exactly the ad that call produced. I prefer this to comparing the Smaato NativeAd argument against a stored reference: it needs no extra adapter state, and it still delivers an older ad's events to that older ad instead of dropping them. Since requestAd is already an SmTUNativeAd, onTtlExpired needs a null check instead of the instanceof check. The comment above it has to change to match.

A load that was superseded before its ad arrived never sets requestAd, so later impressions or clicks from that Smaato ad fall through the null check. That ad was never handed to the mediation layer, so nothing should be notified. An ad rejected for lacking images also leaves requestAd null, as it leaves the field unchanged today. An exception while building SmTUNativeAd is still turned into a load error with its message, unchanged. In that case requestAd remains null because the constructor threw before the assignment.

The nativeAd field keeps being set to the latest loaded ad, but the callbacks no longer read it. Its comment claims they do, so I rewrite it. I leave destory alone: clearing state there could cut off events for an ad still on screen, and that question is separate from this one.

Nothing visible to callers changes for a single load. The same error messages go out with the same empty codes. The order of checks stays the same: unit id and context first, then init, then the Activity check, then the unique id. getBidRequestInfo and the other delegations to SmTUInitManager are unaffected.

A test should pin down a few things. Two overlapping loads whose inits complete in order yield a single request, with the second load's unit id and unique id. A result for the first load does not call mLoadListener. With two ads loaded in sequence, a TTL expiry or impression from the first listener reaches only the first SmTUNativeAd. Finally, a load with an empty unit_id still supersedes an earlier pending one, so that earlier one's init success sends no request.

@@ -28,22 +28,31 @@
 import com.torvolia.nativead.unitgroup.api.CustomNativeAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmTUAdapter extends CustomNativeAdapter {
 
     public static final String TAG = "SmTUAdapter";
 
     /**
-     * Both are overwritten on each load from serverExtras. An empty payload means the request goes
-     * out without a unique id.
+     * Both are overwritten on each load from serverExtras and describe the latest load. The
+     * request itself works on its own copies, so a later load cannot change the unit id or
+     * payload of a request whose SDK init is still pending. An empty payload means the request
+     * goes out without a unique id.
      */
     private String payload;
     private String placementId;
     /**
-     * Null until an ad with images loads. The impression, click and TTL callbacks read it and do
-     * nothing while it is null.
+     * Null until an ad with images loads, then the most recently loaded ad. Impression, click and
+     * TTL callbacks do not read it; each request forwards them to the ad it produced itself.
      */
     private CustomNativeAd nativeAd;
+    /**
+     * Incremented at the start of every load. A load remembers its value, and once a newer load
+     * has started, the older one's init and load results are dropped instead of reaching
+     * mLoadListener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void destory() {
@@ -78,11 +87,15 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        placementId = TUInitMediation.getStringFromMap(serverExtras, "unit_id");
-        payload = TUInitMediation.getStringFromMap(serverExtras, "payload");
+        // Every load, including one that fails the checks below, supersedes the earlier ones.
+        final int generation = loadGeneration.incrementAndGet();
+        final String unitId = TUInitMediation.getStringFromMap(serverExtras, "unit_id");
+        final String loadPayload = TUInitMediation.getStringFromMap(serverExtras, "payload");
+        placementId = unitId;
+        payload = loadPayload;
         // A null or empty unit id, or a null context, ends the load with an error before the SDK
         // is touched.
-        if (!TextUtils.isEmpty(placementId) && context != null) {
+        if (!TextUtils.isEmpty(unitId) && context != null) {
 
             // The application context goes to SDK init, but the original context is captured for
             // requestNativeAd, because the ad request needs an Activity.
@@ -90,13 +103,19 @@
             SmTUInitManager.getInstance().initSDK(ctx, serverExtras, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestNativeAd(context);
+                    // A load superseded while init was pending sends no request.
+                    if (isCurrentLoad(generation)) {
+                        requestNativeAd(context, unitId, loadPayload, generation);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
                     // An init failure ends the load, and the init manager's message is forwarded
-                    // with an empty error code.
+                    // with an empty error code. A superseded load reports nothing.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", message);
                     }
@@ -110,16 +129,20 @@
         }
     }
 
-    private void requestNativeAd(final Context context) {
+    /**
+     * Requests an ad for one load. The unit id and payload are that load's own values, and the
+     * generation lets the listener drop results once a newer load has started.
+     */
+    private void requestNativeAd(final Context context, final String unitId, final String loadPayload, final int generation) {
         // Other contexts are rejected because Lifecycling.of below wraps an Activity.
         if (context instanceof Activity) {
             final NativeAdRequest.Builder builder = NativeAdRequest.builder();
-            builder.adSpaceId(placementId);
+            builder.adSpaceId(unitId);
             builder.shouldReturnUrlsForImageAssets(true);
             // With a payload, the request is tied to the id the init manager derives from it. If
             // that id comes back empty, the load fails rather than requesting without it.
-            if (!TextUtils.isEmpty(payload)) {
-                String uniqueId = SmTUInitManager.getInstance().createUniqueId(payload);
+            if (!TextUtils.isEmpty(loadPayload)) {
+                String uniqueId = SmTUInitManager.getInstance().createUniqueId(loadPayload);
                 if (!TextUtils.isEmpty(uniqueId)) {
                     builder.uniqueUBId(uniqueId);
                 } else {
@@ -131,16 +154,28 @@
             }
             final NativeAdRequest nativeAdRequest = builder.build();
             final NativeAd.Listener listener = new NativeAd.Listener() {
+                /**
+                 * The ad this request produced, or null if it produced none. Impression, click
+                 * and TTL callbacks go to it, so an earlier ad keeps its own events even after a
+                 * later load has replaced the adapter's stored ad.
+                 */
+                private SmTUNativeAd requestAd;
+
                 @Override
                 public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer renderer) {
+                    // A superseded load neither stores its ad nor reports it.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     try {
                         // Only ads with at least one image asset are accepted, and an ad without
                         // images is reported as an error. Any exception while reading the assets
                         // or building SmTUNativeAd also becomes a load error carrying its message.
                         if (!renderer.getAssets().images().isEmpty()) {
-                            SmTUAdapter.this.nativeAd = new SmTUNativeAd(context, renderer);
+                            requestAd = new SmTUNativeAd(context, renderer);
+                            SmTUAdapter.this.nativeAd = requestAd;
                             if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded(SmTUAdapter.this.nativeAd);
+                                mLoadListener.onAdCacheLoaded(requestAd);
                             }
                         } else {
                             if (mLoadListener != null) {
@@ -156,6 +191,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         // The SDK error's string form is passed on as the message, with an empty
                         // error code.
@@ -165,27 +203,28 @@
 
                 @Override
                 public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                    // Callbacks can arrive for an ad that was never stored, such as one rejected
-                    // for lacking images, so the null check skips them.
-                    if (SmTUAdapter.this.nativeAd != null) {
-                        SmTUAdapter.this.nativeAd.notifyAdImpression();
+                    // Callbacks can arrive for an ad this request never produced, such as one
+                    // rejected for lacking images or one from a superseded load, so the null
+                    // check skips them.
+                    if (requestAd != null) {
+                        requestAd.notifyAdImpression();
                     }
                 }
 
                 @Override
                 public void onAdClicked(@NonNull NativeAd nativeAd) {
-                    if (SmTUAdapter.this.nativeAd != null) {
-                        SmTUAdapter.this.nativeAd.notifyAdClicked();
-                    }
-                }
-
-                // Only SmTUNativeAd has setReady, hence the instanceof check. A null field fails
-                // that check and is skipped.
+                    if (requestAd != null) {
+                        requestAd.notifyAdClicked();
+                    }
+                }
+
+                // Only this request's own ad is marked, never an ad from a later load. A request
+                // that produced no ad is skipped.
                 @Override
                 public void onTtlExpired(@NonNull NativeAd nativeAd) {
                     // The loaded ad is no longer usable once its TTL expires
-                    if (SmTUAdapter.this.nativeAd instanceof SmTUNativeAd) {
-                        ((SmTUNativeAd) SmTUAdapter.this.nativeAd).setReady(false);
+                    if (requestAd != null) {
+                        requestAd.setReady(false);
                     }
                 }
             };
@@ -199,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Whether the load started with this generation is still the adapter's latest one. Results of
+     * any earlier load are dropped instead of reaching mLoadListener.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
